The pause-menu tests check that pausing pauses the music, but never check that the music comes back. If resuming from the pause menu, or returning to the activity while paused, left the music silent, every test would still pass. Both paths should be shown to restart it.

In pauseMenuStopsAndResumesTheRace, tapping pause is followed by assertTrue(sound.musicPaused), so the pausing half of the music behaviour is pinned. Tapping resume is followed only by checks that the score climbs, that the pause button shows again and that the submenu hides. leavingWhilePausedComesBackRunning has the same gap. It taps pause, runs controller.pause() and controller.resume(), and then checks pauseflag, the submenu, the pause button and the score, but never the music. A resume path that clears pauseflag and forgets to resume the music would pass both tests, with the race running and no sound.

The simplest fix is to read the same sound.musicPaused field the test already uses, right after each unpausing action. In the pause-menu test, sound is still on when resume is tapped, because soundon was asserted visible and the sound toggle comes later. So the music must be playing once resume is tapped, and the check belongs there, before the sound is turned off. I do not add a music check after close_but or motionsensor. By then the sound has been switched off, and whether the music should stay paused in that state is a separate question these tests do not set out to answer.

In the leaving test I also assert that the music is paused right after tapping pause. Without that, the later check that it is not paused could pass simply because the music was never paused at all. With both checks, the test requires the full round trip: paused by the menu, then playing again after the activity pauses and resumes.

For example, take a resume handler that clears pauseflag and hides the submenu but never resumes the music. Today both tests pass with it, since sound.musicPaused stays true and nothing reads it after the resume. With the new checks, assertFalse(sound.musicPaused) fails right after the resume tap in the first test and right after controller.resume() in the second. A correct handler passes both.

@@ -388,7 +388,9 @@
 		int score = game.scorecnt;
 		idle(1);
 		assertEquals(score, game.scorecnt);
+		// Resume must also start the music again, since sound is still on.
 		tap(GameLayer.resume);
+		assertFalse(sound.musicPaused);
 		idle(0.5);
 		assertTrue(game.scorecnt > score);
 		assertTrue(GameLayer.pause.getVisible());
@@ -427,11 +429,13 @@
 	public void leavingWhilePausedComesBackRunning() {
 		driving();
 		tap(GameLayer.pause);
+		assertTrue(sound.musicPaused);
 		// Leaving and returning to the activity while paused comes back unpaused, with the submenu
-		// hidden and the score rising.
+		// hidden, the music playing again and the score rising.
 		controller.pause();
 		controller.resume();
 		assertFalse(GameLayer.pauseflag);
+		assertFalse(sound.musicPaused);
 		assertFalse(GameLayer.submenubg.getVisible());
 		assertTrue(GameLayer.pause.getVisible());
 		int score = game.scorecnt;
